The action button on the card-added confirmation screen can be tapped even when there is no card to open. A tap made before any card has been shown is silently ignored, which looks like a broken button. After a successful tap, the button also stays active while the screen is closing, so a quick second tap can start the same navigation again. The button should be enabled only while there is a card to open, become available as soon as one is shown, and open the card screen only once.

The click listener is installed unconditionally in setupViews, and nothing there sets the enabled state of actionButton. The decision whether a tap is useful is made much later, inside openCard, which reads the card from the binding and returns if it is null. The existing comment admits that a tap before any card was rendered does nothing. The user therefore sees a button that probably looks active and gives no response.

The second half of the problem sits at the end of the same function. openCard dispatches the card destination and then calls finish(), but finish() only begins closing the activity. Until the window is gone the button can still receive a click. The card is still in the binding, so the null check passes again, and a second dispatch follows.

Both cases reduce to one question: is there a card that this screen may still open? I want one place to answer it, so openableCard() returns null when the activity is finishing and otherwise returns the card from the binding. updateActionButton() sets isEnabled from that answer, and openCard takes its card from the same function. The button's state and the behaviour of the click therefore cannot follow different rules.

I considered a separate boolean recording that the card has been opened, but isFinishing already carries that information and needs no resetting. It is also false if the dispatch throws before finish() is reached, so a failed attempt does not leave the button locked. Hiding the button until a card arrives is another option, but it would make the layout shift when the card appears. Disabling it is the smaller change and also tells accessibility services that the control is unavailable.

The state has to be refreshed at three moments. In render it follows setCard, because that is when a card becomes available. In setupViews it comes after the listener is installed, and it is computed from the binding instead of being hard-coded to false, so the result is right even if a card is already set by then. In openCard it follows finish(), when isFinishing has become true. When render gets a state with no selected card it still returns early, so the earlier card and the button state both stay, and they still agree with each other.

Take a screen whose state returns null from selectedCard(). Today a tap reaches openCard, getCard() gives null and the function returns with no visible effect. With the new lines openableCard() gives null during setupViews, isEnabled becomes false, and the tap never reaches the listener. Now take a rendered card and two quick taps. Today each tap can find the same card and dispatch, so the destination may be opened twice. With the new lines the first tap dispatches, finishes and disables the button. If a second click was already queued, openCard still runs, but openableCard() returns null because isFinishing is true, so only one dispatch happens. That is why the check belongs in openCard as well as in the button state.

One side effect deserves mention. Taps on the disabled button no longer go through onActionClicked, so ClickTracker does not see them. That seems right for a control that is unavailable, but the comment above the listener speaks of every tap, so I narrow it to taps that reach the listener. The description of setupViews also needs to mention the enabled state. It still has to be checked that the button's style has a distinct disabled look, and that the layout does not bind the enabled attribute itself.

A test should pin down four things. The button is disabled after setup with no card in the binding, and it becomes enabled once render receives a state with a selected card. A later state without a selected card leaves it enabled. Finally, calling performClick() twice on a rendered card dispatches exactly once and leaves the button disabled; performClick() suits this because it invokes the listener even on a disabled view.

@@ -33,6 +33,8 @@
         // set earlier stays on screen.
         val card = state.selectedCard() ?: return
         requireBinding().setCard(card)
+        // From here on there is a card to open, so the action button becomes available.
+        updateActionButton()
         // The format string receives two arguments in order: the product name from CardFormatter
         // and the card's fourDigitPan.
         requireBinding().setCardLabel(
@@ -46,7 +48,8 @@
 
     /**
      * The base setup runs first. Then a card-data load happens only if a named extra is present,
-     * and finally the click listener is installed; until that last step the button does nothing.
+     * and finally the click listener is installed and the action button is enabled or disabled
+     * depending on whether there is already a card to open.
      */
     override fun setupViews(binding: CardSuccessfullyAddedBinding) {
         super.setupViews(binding)
@@ -80,11 +83,14 @@
             model.getCardData(IntentUtils.readExtra(cardIntent, (extraName[0] as String).intern()))
         }
 
-        // The listener goes through onActionClicked rather than openCard directly, so every tap is
-        // bracketed by ClickTracker.
+        // The listener goes through onActionClicked rather than openCard directly, so every tap
+        // that reaches it is bracketed by ClickTracker. A disabled button delivers no taps.
         requireBinding().actionButton.setOnClickListener { view ->
             onActionClicked(view)
         }
+        // The state is computed from the binding rather than set to false, so a card that is
+        // already there keeps the button available.
+        updateActionButton()
     }
 
     override fun configureActionBar(bar: ActionBar) {
@@ -93,10 +99,24 @@
         bar.ActivityViewModelLazyKt(false)
     }
 
+    /**
+     * The card that a tap on the action button may open, or null when there is none: either no card
+     * has been rendered yet, or the screen is already finishing.
+     */
+    private fun openableCard() = if (isFinishing) null else requireBinding().getCard()
+
+    /**
+     * Enables the action button only while openCard has a card to open. It must be called again
+     * whenever the card in the binding changes or the screen starts finishing.
+     */
+    private fun updateActionButton() {
+        requireBinding().actionButton.isEnabled = openableCard() != null
+    }
+
     private fun openCard() {
-        // The card is taken from the binding that render filled, so a tap before any card was
-        // rendered does nothing.
-        val card = requireBinding().getCard() ?: return
+        // The button is normally disabled when there is nothing to open, but a click that was
+        // queued before it was disabled still arrives here and must not navigate a second time.
+        val card = openableCard() ?: return
         val factory = Navigator.FACTORY
         // The Navigator comes from a call on its factory, and its forCard destination is built
         // from a string returned by CardFormatter.call and a kind derived from the card's type;
@@ -125,6 +145,8 @@
         // Finishing after the dispatch removes this screen, so back from the card screen does not
         // return here.
         finish()
+        // The window can outlive finish for a moment, so the button is switched off right away.
+        updateActionButton()
     }
 
     private fun onActionClicked(view: View) {
